The listings row on the listing details screen should report its display once for the listings it shows. Today the report is tied to the identity of the callback, so a caller that passes a fresh onRowDisplay lambda triggers another report although the same cards are on screen. Recreating the screen, or the list going empty for a moment, also repeats it. This inflates display counts. Wanted: one report per set of listings, whatever their order, and a new report when the row shows different listings, even if the callback is unchanged. Empty rows still report nothing.

The row reports its display through LaunchedEffect(onRowDisplay), placed after the early return for an empty list. The comment above it describes the rule accurately: the effect runs when the row enters composition and again whenever a different onRowDisplay instance arrives. That makes the callback's identity stand in for the event "the row was displayed", and the two are not the same thing.

A lambda's identity is an accident of how the caller is written. If it captures a value that changes, such as some piece of screen state, a recomposition hands over a new instance and the effect restarts. The cards have not changed and the user has seen nothing new, yet the callback fires again. The row should not need its callers to keep a lambda stable just to get a correct count.

Take listings with the ids "a1" and "b2". The first composition calls onRowDisplay once. The caller then recomposes with an equal list and a new lambda. Under the present lines the key differs, so the callback runs a second time, giving two reports for one display. Under the new lines the key is "a1,b2" both times, the effect is not restarted, and the total stays at one.

The opposite error exists too. If the caller keeps one stable callback and the list changes from "a1" and "b2" to "c3", the present key does not move and the new content is never reported. With the key taken from the listings it goes from "a1,b2" to "c3", the effect restarts, and a second report goes out. A caller with a stable callback will notice that, and I consider it part of the same correction.

The obvious small fix is LaunchedEffect(Unit) with rememberUpdatedState around the callback. It cures the restart on a new lambda, but it also silences the row when its listings are really replaced, which a capturing lambda happens to report today. I would be trading an overcount for an undercount. Keying on the listings list itself is closer, but any changed field on one item would make the list unequal and count as a fresh display. The ids are what identify the cards, so the key is built from them.

I sort the ids before joining them, because the same listings in another order are still the same set. A row showing "b2" then "a1" gives "a1,b2" as well, so a reshuffle is not a new display. I call toString on each id so that the key is plain text whatever type the id has. The key is remembered against the list, so it is rebuilt only when the list changes.

A correct key alone does not cover a row that leaves composition and returns. A LaunchedEffect starts afresh in that case, for instance after a rotation recreates the activity. So I also keep the key last reported in rememberSaveable, and the effect calls the callback only when the current key differs from it. A short string goes into saved state without a custom saver, which is another reason to prefer it to holding the items themselves.

Where that record lives matters. The present effect sits below the empty check, so a list that is briefly empty removes the effect, and its return triggers another report. If the record sat there it would be discarded in the same way. I therefore put the reporting in its own small composable, RowDisplayEffect, and call it before the row's empty check. Inside it, the saved state comes first and its own empty check second. For the sequence "a1", empty, "a1", the present lines report twice and the new ones once.

The empty case keeps its meaning: with no listings, RowDisplayEffect returns before it reaches the LaunchedEffect, so the callback is not called, and the row still returns without drawing anything. An empty list also leaves the saved key alone, so it is never mistaken for a set of listings that has been displayed.

Since the effect no longer restarts for a new callback, it must not hold on to an old one. rememberUpdatedState gives it the latest instance at the moment it reports. The reported key is read only inside the effect, so writing it does not cause the composable to recompose. Only the last set is remembered, which means going from one set to another and back counts as three displays; I find that reasonable, because the content visibly changed each time.

The comments have to follow. The one that explains the callback key becomes false and goes away, the file's opening description should say once per set of listings, and the public KDoc should state the contract, because callers are the ones who depend on it. No signature changes, so existing calls should compile as they are. What remains to be checked is whether any caller counts on a repeat report after the screen is recreated; probably none does, given that the callback is named for the row's display.

A Compose test should pin down the count rather than the mechanism. It should recompose with a new lambda and the same listings and expect one call, then replace the listings under a stable lambda and expect a second. Further cases are a reordered list, a list that goes empty and comes back, an initially empty list that expects zero calls, and a state restoration that expects no extra call. One more should swap the callback and the listings together and check that the newer callback receives the report.

@@ -2,8 +2,8 @@
  * Shows a titled row of listing cards on the listing details screen, or nothing when the list is
  * empty. The public composable resolves the title string and wraps the click callback so that each
  * tap first navigates to that listing's details. It then delegates to the private composable,
- * which reports the row's display and lays the cards out inside a titled container. The preview
- * renders the public entry point with sample data.
+ * which reports the row's display once per set of listings and lays the cards out inside a titled
+ * container. The preview renders the public entry point with sample data.
  */
 package com.syrevex.app.feature.listingdetails.listings
 
@@ -12,6 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +38,10 @@
 /**
  * The navigator defaults to the one returned by composeNavigator(), so callers pass it only to
  * replace the navigation used on a card tap.
+ *
+ * onRowDisplay is called once for each set of listings the row shows. Passing a new callback
+ * instance, reordering the same listings or recreating the screen does not call it again, while
+ * showing different listings does. It is never called for an empty list.
  */
 @Composable
 fun ListingDetailsListingsRow(
@@ -75,14 +85,15 @@
     modifier: Modifier = Modifier,
     actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // An empty list renders nothing and also skips the display callback below, so onRowDisplay
-    // fires only for rows that are actually shown.
+    // Called ahead of the empty check so that its record of the reported listings outlives a
+    // moment without any. It reports nothing while the list is empty.
+    RowDisplayEffect(
+        listings = listings,
+        onRowDisplay = onRowDisplay,
+    )
+
+    // An empty list renders nothing.
     if (listings.isEmpty()) return
-
-    // Because the effect is keyed on the callback, it runs once when the row enters composition
-    // and runs again only if a different onRowDisplay instance is passed, not on every
-    // recomposition.
-    LaunchedEffect(onRowDisplay) { onRowDisplay() }
 
     // The optional actions slot is passed on as the container's action content.
     TitledRowContainer(
@@ -104,6 +115,43 @@
 }
 
 /**
+ * Calls onRowDisplay when the row shows a set of listings that differs from the one it reported
+ * last. The callback's own identity plays no part in that decision.
+ */
+@Composable
+private fun RowDisplayEffect(
+    listings: ImmutableList<ListingItem>,
+    onRowDisplay: () -> Unit,
+) {
+    // Lets the effect reach the latest callback without being restarted by a new instance.
+    val currentOnRowDisplay by rememberUpdatedState(onRowDisplay)
+
+    // Saved, so that a row restored with the same listings is not reported a second time.
+    var reportedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // No row is shown, so there is nothing to report. The last reported key is kept.
+    if (listings.isEmpty()) return
+
+    val displayKey = remember(listings) { listings.toDisplayKey() }
+
+    LaunchedEffect(displayKey) {
+        if (displayKey != reportedKey) {
+            reportedKey = displayKey
+            currentOnRowDisplay()
+        }
+    }
+}
+
+/**
+ * Identifies a set of listings by their ids alone. The ids are sorted so that the same listings in
+ * another order give the same key.
+ */
+private fun ImmutableList<ListingItem>.toDisplayKey(): String =
+    map { it.id.toString() }
+        .sorted()
+        .joinToString(separator = ",")
+
+/**
  * Calling the public overload means the preview also gets the default navigator from
  * composeNavigator(), with empty click and display callbacks.
  */
